Record, request and chain ids are supposed to identify each analytics event, but only the request counter is safe when events are reported from several threads at once. Two events can end up with the same record id, a timestamp can come out garbled, and a chain id can be lost if two threads ask for the service for the first time together. Make id generation dependable from any thread. The id layout, the starting numbers, the empty string for an unknown chain type and all existing method signatures must stay exactly as they are.

Every id this service hands out has the same shape: the utdid, a millisecond timestamp and a suffix. The suffix is a counter for record and request ids and four random digits for chain ids. The request counter is already an AtomicInteger, and its comment promises that concurrent callers never get the same suffix. Nothing else that goes into an id carries that promise, so somebody has already thought about threads here, but only for one of the three kinds.

The record counter is the clearest case. getGenerateRecordId increments the plain int mRecordIdIndex and then reads the field again to build the string. Suppose the field holds 4 and two threads arrive together. One raises it to 5, the other to 6, and both may then read 6. Within the same millisecond, with utdid U and timestamp T, both return U + T + "6" and nobody ever gets "5". The two increments can also collide, in which case both return "5". With an atomic incrementAndGet the same two calls return "5" and "6" in some order, whatever the interleaving.

The timestamp has a subtler fault that touches all three kinds of id. getTimeStampFormatTimeString formats through one shared SimpleDateFormat, and that class keeps its working calendar inside the instance and is documented as not safe for concurrent use. If one thread formats 12:00:00.123 while another formats 12:00:01.004, the first can pick up some fields from the second and return a time that neither asked for. So even the request id, with its careful counter, can contain a wrong timestamp today. Under a lock, the first call always yields the digits ending in 120000123 and the second the digits ending in 120001004.

Chain ids sit in a plain HashMap that putChainId writes and getChainId reads with no coordination. The engine calls putChainId("20") and event code collects getNormalArgs, which is probably not always on the same thread. A reader has no guarantee of seeing a chain id that another thread has just stored, and two writers that resize the map together can lose an entry. The event would then go out with an empty chainId although one was assigned.

getInstance belongs to the same problem, because all of this state lives in the instance. Two threads that both find mCGAnalyticsService null each build a service, and the second assignment wins. A chain id stored on the loser disappears, and the two services count record ids from 0 independently. Making the per-instance state safe is of little use if there can be two instances, so I want the lookup synchronized as well. The lock is uncontended nearly all the time and the monitor is reentrant, so a constructor that asks for the service on the same thread does not block itself. The choice of implementation by cluster type does not change.

For the rest, I could scatter fixes: turn one field into an AtomicInteger, wrap the formatter in a synchronized block, swap the map. That leaves the rules about which field needs which protection spread over the whole class, which is roughly how the request counter ended up being the only safe one. I prefer to gather the counters, the chain map and the formatter into a small private nested class, IdGenerator, that states its threading rule once. The service methods then build the common prefix and delegate.

Inside it, both counters are atomic, while the map and the formatter are reached only through synchronized methods. I keep the HashMap instead of moving to ConcurrentHashMap for a concrete reason: getChainId(null) returns "" today and putChainId(null) is accepted, whereas ConcurrentHashMap rejects a null key with an exception. A caller that passes no chain type must not start to crash. The lookup becomes a single get with a null check, which gives the same answer as the present isEmpty and containsKey test because stored values are always built strings.

For the formatter I considered creating a new SimpleDateFormat on every call, which needs no lock. That would quietly change behaviour, though: the formatter takes the device's default time zone when it is built, so ids would start to follow a zone change in the middle of a run, whereas today they follow it only when init builds a fresh one. I therefore keep a single formatter, still created on first use if init has not run, and init still replaces it, now through a method that takes the same lock.

The time itself comes from the registered HTTP service when there is one, and from the device clock otherwise. That lookup stays in getTimeStampFormatTimeString, ahead of the call into the generator, so no code outside this class runs while the lock is held. I do not know what getCorrectionTimeMillis does internally, and keeping it out of the locked section means I do not have to care.

mUtdid is written by init and read wherever an id is built, so I make it volatile. Otherwise a thread could go on using "unknown" after init has stored the real value. It stays protected and keeps its name and initial value, so subclasses that read or assign it still compile. Ids requested before init still begin with "unknown", and I leave that as it is.

One thing deliberately stays loose. A thread takes its timestamp first and its counter value second, so under contention a record id with a later counter may carry a timestamp a millisecond earlier. Putting both under one lock would mean either calling the HTTP service while holding it or formatting a time that was read earlier anyway. Uniqueness does not depend on that order: the timestamp has a fixed width of 17 digits, so for one utdid two different counter values always give two different ids until the int wraps around.

For a single-threaded caller nothing should move. With utdid U, the first three record ids still end in 0, 1 and 2, and the first request id ends in 1. getChainId("20") returns "" before putChainId("20"); afterwards it returns U, 17 digits and a number from 1000 to 9999, and a second putChainId("20") replaces that value. Record ids and request ids keep separate counters, so asking for one does not advance the other.

A test should pin those sequential results first, including the null chain type. Then it should start several threads behind a latch, have each request a few thousand record ids and request ids, and check that each set has no duplicates. For timestamps, formatting distinct known times concurrently and comparing each with the result of a private formatter shows interference most directly. A last test can release many threads into getInstance at once and check that they all receive the same object. That one needs a fresh process or a cleared static field, because the service lives as long as the process does.

The concurrent tests can only make a regression likely to show, since a lucky schedule hides a race. The real assurance is structural: after this, no counter, chain id or formatter is reachable except through an atomic or a synchronized method of one short class. That also gives a natural home to any further kind of id, whose author will find the rule stated next to the fields it governs.

@@ -67,30 +67,18 @@
     protected String mUserId;
     protected String mVmId;
     protected String mAppVersion = "unknown";
-    protected String mUtdid = "unknown";
-    /**
-     * Starts at -1 so that the first generated record id ends in 0.
-     */
-    private int mRecordIdIndex = -1;
-    /**
-     * Holds one chain id per chain type; putChainId overwrites any earlier entry for the same
-     * type.
-     */
-    private Map<String, String> mChainIdMap = new HashMap<>();
-    private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Volatile because ids are built on whichever thread reports an event, not only on the one
+     * that runs init.
+     */
+    protected volatile String mUtdid = "unknown";
     protected String mPluginVersion = "unknown";
     private long mTimestampOffset;
 
     /**
-     * Starts at 1 and advances atomically, so concurrent callers never get the same suffix.
-     */
-    private final AtomicInteger mRequestIdIndexAtomicInteger = new AtomicInteger(1);
-
-    private String get4RandomNum() {
-        // nextInt(9000) gives 0 to 8999, so the result is always 1000 to 9999, exactly four
-        // digits.
-        return String.valueOf(new Random().nextInt(9000) + 1000);
-    }
+     * Owns the counters, chain ids and time format behind every id this service hands out.
+     */
+    private final IdGenerator mIdGenerator = new IdGenerator();
 
     /**
      * Returns the installed package's versionName, or str when the context, package manager or
@@ -114,7 +102,11 @@
         return str;
     }
 
-    public static CGAnalyticsService getInstance() {
+    /**
+     * Synchronized so that concurrent first calls share one instance; a second one would count
+     * record ids from 0 again and miss chain ids stored on the first.
+     */
+    public static synchronized CGAnalyticsService getInstance() {
         if (null == mCGAnalyticsService) {
             // The implementation is chosen on the first call only; later changes to the cluster
             // type do not replace the cached instance.
@@ -151,7 +143,7 @@
     public String getChainId(String str) {
         // An unknown chain type yields "" rather than null, so getNormalArgs always has a string
         // for chainId.
-        return (this.mChainIdMap.isEmpty() || !this.mChainIdMap.containsKey(str)) ? "" : this.mChainIdMap.get(str);
+        return this.mIdGenerator.getChainId(str);
     }
 
     /**
@@ -159,12 +151,18 @@
      * and timestamp T, the third call returns U + T + "2".
      */
     String getGenerateRecordId() {
-        this.mRecordIdIndex++;
-        return this.mUtdid + getTimeStampFormatTimeString() + this.mRecordIdIndex;
+        return this.mIdGenerator.nextRecordId(getIdPrefix());
     }
 
     public String getGenerateRequestId() {
-        return this.mUtdid + getTimeStampFormatTimeString() + this.mRequestIdIndexAtomicInteger.getAndIncrement();
+        return this.mIdGenerator.nextRequestId(getIdPrefix());
+    }
+
+    /**
+     * Returns the part shared by all ids: the utdid followed by the 17-digit timestamp.
+     */
+    private String getIdPrefix() {
+        return this.mUtdid + getTimeStampFormatTimeString();
     }
 
     public Map<String, String> getGloabalNormalArgs() {
@@ -193,14 +191,12 @@
     }
 
     String getTimeStampFormatTimeString() {
-        // Created here as well, so ids can be formed even if init has not run yet.
-        if (this.mSimpleDateFormat == null) {
-            this.mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
-        }
         // Uses the corrected clock of the registered HTTP service when one exists, and falls back
-        // to the device clock.
+        // to the device clock. The clock is read before the generator takes its lock, so the
+        // service never runs while other threads wait for an id.
         CGHttpRequestProtocol service = CloudGameService.getService(CGHttpRequestProtocol.class);
-        return service != null ? this.mSimpleDateFormat.format(Long.valueOf(service.getCorrectionTimeMillis())) : this.mSimpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        long timeMillis = service != null ? service.getCorrectionTimeMillis() : System.currentTimeMillis();
+        return this.mIdGenerator.formatTime(timeMillis);
     }
 
     public long getTimestampOffset() {
@@ -223,7 +219,7 @@
         this.mBizId = str2;
         this.mPluginVersion = str4;
         this.mAppVersion = getAppVersion(context, "unknown");
-        this.mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+        this.mIdGenerator.resetTimeFormat();
         this.mOnInitListener = initListener;
     }
 
@@ -237,7 +233,7 @@
     public void putChainId(String str) {
         // The chain id is utdid + 17-digit timestamp + four random digits; calling again for the
         // same type changes the chainId seen by later getNormalArgs calls.
-        this.mChainIdMap.put(str, this.mUtdid + getTimeStampFormatTimeString() + get4RandomNum());
+        this.mIdGenerator.putChainId(str, getIdPrefix());
     }
 
     public void setBizId(String str) {
@@ -297,6 +293,70 @@
     }
 
     /**
+     * Keeps the state behind record, request and chain ids and may be called from any thread. The
+     * counters are atomic; the chain id map and the time format are only touched while holding
+     * this object's lock.
+     */
+    private static final class IdGenerator {
+        /**
+         * Starts at -1 so that the first generated record id ends in 0.
+         */
+        private final AtomicInteger mRecordIdIndexAtomicInteger = new AtomicInteger(-1);
+        /**
+         * Starts at 1 and advances atomically, so concurrent callers never get the same suffix.
+         */
+        private final AtomicInteger mRequestIdIndexAtomicInteger = new AtomicInteger(1);
+        /**
+         * Holds one chain id per chain type; putChainId overwrites any earlier entry for the same
+         * type. A locked HashMap is used because it accepts a null chain type.
+         */
+        private final Map<String, String> mChainIdMap = new HashMap<>();
+        private SimpleDateFormat mSimpleDateFormat;
+
+        String nextRecordId(String prefix) {
+            return prefix + this.mRecordIdIndexAtomicInteger.incrementAndGet();
+        }
+
+        String nextRequestId(String prefix) {
+            return prefix + this.mRequestIdIndexAtomicInteger.getAndIncrement();
+        }
+
+        synchronized void putChainId(String chainType, String prefix) {
+            this.mChainIdMap.put(chainType, prefix + get4RandomNum());
+        }
+
+        synchronized String getChainId(String chainType) {
+            String chainId = this.mChainIdMap.get(chainType);
+            return chainId == null ? "" : chainId;
+        }
+
+        /**
+         * Builds a new format, which picks up the device's current default time zone.
+         */
+        synchronized void resetTimeFormat() {
+            this.mSimpleDateFormat = new SimpleDateFormat(CONST_TIME_STAMP_FORMAT, Locale.CHINA);
+        }
+
+        /**
+         * SimpleDateFormat keeps its working calendar in the instance, so only one thread may
+         * format at a time.
+         */
+        synchronized String formatTime(long timeMillis) {
+            // Created here as well, so ids can be formed even if init has not run yet.
+            if (this.mSimpleDateFormat == null) {
+                resetTimeFormat();
+            }
+            return this.mSimpleDateFormat.format(Long.valueOf(timeMillis));
+        }
+
+        private String get4RandomNum() {
+            // nextInt(9000) gives 0 to 8999, so the result is always 1000 to 9999, exactly four
+            // digits.
+            return String.valueOf(new Random().nextInt(9000) + 1000);
+        }
+    }
+
+    /**
      * Passed to init and kept in mOnInitListener so subclasses can report how their setup ended.
      */
     public interface InitListener {
